Painted gel is culled only by horizontal distance: a chunk within the 112-block radius draws all its gel, however far above or below the camera it lies. Gel deep underground or high overhead should be held to the same radius, measured in three dimensions.

The render loop tests each painted chunk with camera.distanceToSqr against the chunk centre at the camera's own y, and drops it only past 112 blocks. The comment above that test admits the radius is horizontal only. So once a chunk is close in plan, every mesh in it is drawn if the frustum accepts it, including gel a hundred or more blocks below the camera in a cave system. With a shader pack running, that is wasted draw work the radius was meant to prevent.

A mesh already carries an AABB, bounds, covering every painted face, and that is the right thing to measure height against. A single chunk-centre y would be wrong, because gel spans the full build height. I keep the cheap horizontal test where it is, before any build, and hold on to its squared distance. After the mesh is known and the frustum check has passed, I take the vertical gap from camera.y to the nearest face of bounds, which is zero when the camera is inside its y range. I add the square of that gap to the horizontal figure and compare the sum with the same 112 squared. Because the limit is the same, nothing now drawn within 112 blocks in three dimensions disappears. I considered checking height before the build, but a missing mesh has no bounds yet. A cached mesh is rebuilt only when its paint chunk object is replaced or its revision changes, so building a vertically distant chunk once costs at most one of the three builds per frame.

Edge cases: a chunk that reaches this point always has faces, so bounds is real and not the collapsed origin point. A mesh that is skipped for height stays in CACHE, just as one skipped by the frustum does. The range comment has to say that only the first, horizontal stage runs before building. A test should pin a chunk that is close in plan but far away vertically.

Take a camera at y 64 and a chunk centre 50 blocks away horizontally, with gel between y -40 and -39. Today it is drawn, since 2500 is under 12544. Under the new check the gap is 103, and 2500 + 10609 = 13109 exceeds 12544, so it is skipped. A chunk centre 20 blocks away with gel at y 150 to 151 has a gap of 86, and 400 + 7396 = 7796, so it is still drawn.

@@ -94,9 +94,10 @@
         }));
         for (long key : keys) {
             var pos = new ChunkPos(key);
-            // The 112-block radius is horizontal only; a chunk whose centre is 120 blocks away is
-            // neither built nor drawn, though its cached mesh stays.
-            if (camera.distanceToSqr(pos.getMinBlockX() + 8, camera.y, pos.getMinBlockZ() + 8) > 112D * 112D)
+            // The 112-block radius is first tested horizontally, before any build; a chunk whose
+            // centre is 120 blocks away is neither built nor drawn, though its cached mesh stays.
+            double horizontal = camera.distanceToSqr(pos.getMinBlockX() + 8, camera.y, pos.getMinBlockZ() + 8);
+            if (horizontal > 112D * 112D)
                 continue;
             var source = data.chunk(key);
             if (source.faces.isEmpty())
@@ -130,6 +131,12 @@
                 bytes += mesh.bytes;
             }
             if (mesh == null || (context.frustum() != null && !context.frustum().isVisible(mesh.bounds)))
+                continue;
+            // The vertical gap from the camera to the mesh bounds joins the horizontal distance, so
+            // gel far above or below the camera is not drawn even when its chunk is close. The
+            // mesh itself stays cached.
+            double gap = Math.max(0, Math.max(mesh.bounds.minY - camera.y, camera.y - mesh.bounds.maxY));
+            if (horizontal + gap * gap > 112D * 112D)
                 continue;
             var matrices = context.matrixStack();
             matrices.pushPose();
